The song-picker dialog test checks only one pick from the middle of the album. Nothing covers the two ends of the list: picking the first song should hand over the whole album, and picking the last should hand over a single song. Nothing checks that cancelling the dialog hands the activity nothing, or that a confirmed pick reports a playlist exactly once rather than overwriting an earlier report. These edge cases are where off-by-one slicing or a stray cancel callback would break playback order, so they should be pinned down alongside the existing case.

The existing dialog test builds a `Host` activity, loads the five songs of "Paper Moons", sets the second song's track number to 0 and shows `SongsDialog`. It asserts that the picker lists "1. Lamplight" through "5. Last Tram", chooses index 2 and presses the positive button. It then checks that the playlist handed to `onPlaylistCreated` has three songs, starting with "Slow Rivers" and ending with "Last Tram". That pins down one behaviour: the picked song plus everything after it, in list order.

One middle pick does not pin the boundaries. If the dialog sliced with an off-by-one, for example from index + 1, or stopped one short of the end, the middle case might still catch it. But a slice that mishandles index 0 (say, treating it as "nothing picked") or that drops the final song when it is the only one left would slip through. Index 0 and index 4 are the two cases where a list-slicing bug shows up most often, and those are the ones a maintainer touching the dialog is most likely to break.

There is also the negative path. A picker dialog can be dismissed without confirming, and the activity should then get no playlist at all. The test never exercises this. `Host` only stores the last playlist it receives, so a double report, such as the dialog calling back once on click and again on dismiss, would be invisible too. The last value wins and the assertions still pass.

So I want three new cases and one sharper check on the existing case. Picking index 0 hands over all five songs, starting with "Lamplight" and ending with "Last Tram". Picking index 4 hands over exactly one song, "Last Tram". Cancelling after moving the picker hands over nothing. In every confirmed case, the activity is told exactly once.

To count reports, `Host` gets an `int calls` field that `onPlaylistCreated` increments next to storing the playlist. `Host` is a public nested class, so something outside might refer to it. Adding a package-visible field and a line in the callback keeps its shape and its interface method intact, and nothing that uses it today changes. I considered keeping a list of every playlist received instead, but a count says what I need with less noise. The stored `playlist` field already gives me the content to assert on.

The setup in the existing test, building the song list, renumbering the second song, showing the dialog, idling the looper and fetching the latest `AlertDialog`, would otherwise be copied four times. I'm pulling it into a helper that takes the `Host` and returns the shown dialog. It stays an instance method because it uses `app` and `album(...)` from the harness, and I don't want to assume those are static. The renumbering moves into the helper unchanged, so the existing assertion on the displayed values still sees exactly the same input.

A second, static helper does the confirming: set the picker to an index, click the positive button, idle the main looper. The existing test keeps its explicit `picker` variable because it still has to read `getDisplayedValues()` before confirming. After that it calls the helper with index 2. The original checks, the displayed strings, the size 3, "Slow Rivers" first and "Last Tram" third, all stay as they are, and `assertEquals(1, host.calls)` is added in front of the playlist checks. Nothing is loosened.

For concrete values: with index 2 the playlist today is Slow Rivers, Window Seat, Last Tram, so size 3 with "Last Tram" at position 2, and now also `calls` equal to 1. With index 0 I expect size 5, "Lamplight" at position 0 and "Last Tram" at position 4. With index 4 I expect size 1 with "Last Tram" at position 0. Those follow from the same picked-plus-rest rule the existing test already relies on, applied to the five titles the picker shows.

I'm deliberately not asserting what sits at position 1 in the whole-album case. That song is the one whose track number the setup zeroes. The existing test shows that the picker label ignores the track number, but it says nothing about whether the handed-over list is reordered by track number. Asserting "Paper Moons" in second place would encode a guess about the playlist's ordering rather than a behaviour the current test already depends on. First and last positions plus the size are enough to catch slicing mistakes at both ends.

For cancellation, I move the picker to index 2 first, so a bug that reports the current selection on dismiss would actually produce a playlist. Then I call `cancel()` on the dialog and idle the looper, and assert that `calls` is 0 and `playlist` is still null. I use `cancel()` rather than clicking a negative button because I don't want to depend on the dialog defining one. `getButton(BUTTON_NEGATIVE)` would probably return null if it doesn't. Cancelling is something every `AlertDialog` supports, and it models the user backing out or tapping outside. The null check needs `assertNull`, which the file does not import yet, so that import goes in with the other static `Assert` imports.

Each new test builds its own `Host` through `Robolectric.buildActivity(...).setup().get()`, the same way the existing test does, so no state leaks between cases. `ShadowAlertDialog.getLatestAlertDialog()` is called right after showing, inside the helper, so it always returns the dialog from the current test. The `setTrackNumber(0)` call mutates the songs returned from `DataManager`. If those are shared objects, that was already the case for the existing test, and nothing in the new cases reads track numbers.

The album-adapter and swipe-layout tests are untouched. Their setup, thresholds and assertions keep their current meaning, and the new helpers sit next to the existing `cover` helper so the file's helpers stay together. What the new cases pin down is that the dialog hands over the inclusive tail of the album from the picked position at both extremes, that a confirmed pick reports once, and that a cancelled dialog reports nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +79,77 @@
         return (ImageView) row.findViewById(R.id.imageViewItemAlbumCover);
     }
 
+    private AlertDialog showPaperMoons(Host host) {
+        ArrayList<Song> songs = new ArrayList<>(DataManager.getInstance(app).getSongList(album("Paper Moons")));
+        songs.get(1).setTrackNumber(0);
+        SongsDialog.newInstance(album("Paper Moons"), songs).show(host.getFragmentManager(), null);
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog, int index) {
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     public static class Host extends Activity implements SongsDialog.OnPlaylistCreatedListener {
         Playlist playlist;
+        int calls;
 
         @Override
         public void onPlaylistCreated(Playlist playlist) {
             this.playlist = playlist;
+            calls++;
         }
     }
 
     @Test
     public void songsDialogHandsThePickedSongAndTheRestToItsActivity() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ArrayList<Song> songs = new ArrayList<>(DataManager.getInstance(app).getSongList(album("Paper Moons")));
-        songs.get(1).setTrackNumber(0);
-        SongsDialog.newInstance(album("Paper Moons"), songs).show(host.getFragmentManager(), null);
-        shadowOf(getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showPaperMoons(host);
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
         assertArrayEquals(new String[]{"1. Lamplight", "2. Paper Moons", "3. Slow Rivers", "4. Window Seat", "5. Last Tram"},
                 picker.getDisplayedValues());
-        picker.setValue(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(dialog, 2);
 
+        assertEquals(1, host.calls);
         assertEquals(3, host.playlist.getSongList().size());
         assertEquals("Slow Rivers", host.playlist.getSongList().get(0).getTitle());
         assertEquals("Last Tram", host.playlist.getSongList().get(2).getTitle());
+    }
+
+    @Test
+    public void songsDialogHandsTheWholeAlbumWhenTheFirstSongIsPicked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        confirm(showPaperMoons(host), 0);
+
+        assertEquals(1, host.calls);
+        assertEquals(5, host.playlist.getSongList().size());
+        assertEquals("Lamplight", host.playlist.getSongList().get(0).getTitle());
+        assertEquals("Last Tram", host.playlist.getSongList().get(4).getTitle());
+    }
+
+    @Test
+    public void songsDialogHandsOnlyTheLastSongWhenItIsPicked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        confirm(showPaperMoons(host), 4);
+
+        assertEquals(1, host.calls);
+        assertEquals(1, host.playlist.getSongList().size());
+        assertEquals("Last Tram", host.playlist.getSongList().get(0).getTitle());
+    }
+
+    @Test
+    public void songsDialogHandsNothingWhenCancelled() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = showPaperMoons(host);
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(2);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, host.calls);
+        assertNull(host.playlist);
     }
 
     @Test
